On the account transfer screen, the on-screen keyboard stays open after the user has finished with the code field. Tapping continue shows progress and disables the button, yet the keyboard remains up. Switching from the camera permission prompt to live scanning leaves it open too, where it can cover the camera finder the user has to aim with. Please have the keyboard close in both cases. The typed code must not be altered by this, nothing should happen if no keyboard is open, and the screen's other two click actions should stay as they are.

This listener serves several controls and picks its action by index. For index 0 it shows progress on the continue button and disables it, then goes on to the view model. For index 2 it sets the camera permission button to GONE and puts a text into the code field. Both actions mark the moment when typing is over, and neither one tells the platform so. Android does not close the soft keyboard just because a button elsewhere in the window is tapped, so a keyboard opened for the code field stays until the user dismisses it.

The two cases hurt differently. During a transfer the keyboard is mostly clutter: the user has nothing left to type, and it may hide the progress shown on the button. For scanning it is worse, since the keyboard takes up the lower part of the screen just when the finder needs to be seen. How much of the finder is covered depends on the layout and the window's soft input mode, which I still have to check on a small device, but closing the keyboard is right in either arrangement.

I want the behaviour in one private helper that takes the fragment, with a call from each of the two branches. A single check ahead of the switch would also work, but it would repeat the index numbers in a second place and act before the branches run their own null check on the fragment. A call inside each branch keeps each action readable from top to bottom, which is how this class is already laid out.

The helper asks the code field for its context and window token and passes the token to InputMethodManager. I could use the clicked view instead, since it sits in the same window, but the code field is what the keyboard was opened for, so it states the intent better. The flag matters: HIDE_IMPLICIT_ONLY leaves a keyboard alone when the user opened it explicitly, and tapping the field is exactly that. Passing 0 closes it in that case as well.

I considered clearing focus from the field too and decided against it. Clearing focus can move it to another view, or straight back to the same field on some platform versions, and it would fire any focus listener attached there. Leaving focus alone means the only visible effect is the keyboard going away. If a transfer fails and the code needs correcting, a tap on the field brings the keyboard back.

Take index 0 with "AB12" typed and the keyboard open. At present the button shows progress and goes disabled, and the keyboard is still up. With the new call the same two things happen, then the keyboard closes, and the field still holds "AB12" when the code is read afterwards. Take index 2 with the keyboard open: today the permission button disappears and the keyboard stays, while afterwards it closes right after the button is hidden and before the field's text is set, with that text unchanged from today.

If no keyboard is open, the hide request does nothing, so a user who pasted a code and dismissed the keyboard sees no difference. The service lookup may return null where there is no input method service, and then the helper simply returns and the rest of the action proceeds. The back button uses index 1 and the permission button can also carry index 3; neither action involves finishing with the field in the same way, so I leave both out. The constructor keeps its signature, so the places that create these listeners need no adjustment.

The class comment describes what each index does, so it should mention the keyboard for 0 and 2. A test should click listeners with index 0 and index 2 while the keyboard is showing and check that it is hidden, and that for index 0 the field's text survives. A further check with index 1 or 3 should confirm that no hide request is made, which pins the scope of the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on several transfer-screen controls with one class, choosing the action by the
  * index given at construction. Index 0 starts the code transfer: it shows progress on the continue
- * button, disables the button, normalizes the typed code through the view model and launches the
- * transfer in the view model's scope with its exception handler. Index 1 asks the view model to
- * post a result for the current context. Index 2 switches from the permission prompt to live QR
- * scanning. Any other index re-checks the camera permission.
+ * button, disables the button, closes the on-screen keyboard, normalizes the typed code through the
+ * view model and launches the transfer in the view model's scope with its exception handler. Index 1
+ * asks the view model to post a result for the current context. Index 2 switches from the
+ * permission prompt to live QR scanning and closes the keyboard as well, so that it does not cover
+ * the camera finder. Any other index re-checks the camera permission.
  */
 package app.transfer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.core.Preview;
@@ -51,6 +54,9 @@
                 Intrinsics.checkNotNullExpressionValue(continueButton, NativeUtil.a(7639));
                 com.github.razir.progressbutton.DrawableButtonExtensionsKt.showProgress(continueButton, ProgressButtonHandler.INSTANCE);
                 ((MaterialButton) fragment.findCachedView(R.id.btn_accounts_transfer_qr_continue)).setEnabled(false);
+                // Typing is over once the transfer starts, so the keyboard should not stay in front
+                // of the progress.
+                hideKeyboard(fragment);
                 AccountsTransferViewModel accountsTransferViewModel = fragment.getViewModel();
                 // String.valueOf turns a null Editable into text rather than throwing.
                 String codeInput = String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.transfer_code_input)).getText());
@@ -81,6 +87,8 @@
                 Intrinsics.checkNotNullExpressionValue(btnCameraPermission, NativeUtil.a(7636));
                 // GONE, so the permission button also stops taking up space once scanning starts.
                 btnCameraPermission.setVisibility(View.GONE);
+                // An open keyboard could cover the finder the user has to aim with.
+                hideKeyboard(fragment);
                 ((TextInputEditText) fragment.findCachedView(R.id.transfer_code_input)).setText(NativeUtil.a(7637));
                 CameraManager cameraManager = fragment.qrScanner;
                 Preview.SurfaceProvider surfaceProvider = ((PreviewView) fragment.findCachedView(R.id.qrCodeFinder)).getSurfaceProvider();
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that holds the code field. Does nothing if no
+     * keyboard is open.
+     *
+     * The field keeps its text and its focus, so the user can tap it again to correct the code.
+     */
+    private static void hideKeyboard(AccountsTransferFragment fragment) {
+        TextInputEditText codeField = (TextInputEditText) fragment.findCachedView(R.id.transfer_code_input);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // No flags: HIDE_IMPLICIT_ONLY would leave a keyboard open that the user opened by tapping
+        // the field.
+        inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
+
     public TransferClickListener(AccountsTransferFragment accountsTransferFragment, int i) {
         this.index = i;
         this.fragment = accountsTransferFragment;
